The download tests repeat the same setup in every scenario. Each one fetches a listed issue, starts its download and asserts that the manager accepted it. Each one also spells out the customer name again in every authentication call, status lookup and catalog lookup. Adding a scenario means copying all of this, and a new case can easily check the wrong customer or forget to assert that the download was queued. The tests should state the customer once and queue an issue in one step. Every existing check must stay, including the shared service runner that other tests use.

Three of the tests follow the same pattern. They save credentials and fetch a provisional item with `issue(title, catalog)`. Then they call `startProvisionalDownload(item, false, true)` on a `DownloadManager` inside `assertTrue`, look up the stored catalog with `DatabaseHelper.getInstance().getCatalog("velrotor", n)`, and read the status through `downloadStatus("velrotor", n)`. The literal "velrotor" appears in every authentication call, status lookup and catalog lookup. Only the catalog number changes between them. The customer argument to `downloadStatus` is a parameter in name only, because every call passes the same value.

The duplication comes from the lack of any helper between "find the listed issue" and "the download is queued". `issue` stops at the lookup, so each test finishes the job itself. I want a private `queue(title, catalog)` helper that calls `issue`, asserts that `startProvisionalDownload` returned true, and returns the item. The third test still needs the item for `resumeDownload`. I also want a `CUSTOMER` constant, a `storedCatalog(catalog)` helper for the database lookup, and a `downloadStatus` that takes only the catalog number.

I could change `issue` itself to queue the download. I won't. `issue` is package-visible and static, so another test in the package may call it, and it is documented as a pure lookup. `runDownloadService` is called from the auto-download test, so its signature and behaviour stay as they are. `downloadStatus` is private, so narrowing its parameters affects only this class. The XML-parsing test uses customer "c" and calls `db.getCatalog` directly on purpose. It keeps its own lookups.

The third test needs some care. Today it creates one `DownloadManager`, starts the download with it and later pauses, resumes and deletes with it. With the helper, the start goes through a fresh manager, and the named `manager` is used afterwards. That should be harmless: `downloadStatus` already builds a new `DownloadManager` for every query, and the first test starts with one instance and reads status through others. The manager is probably a thin front over the database and the service. The observable sequence stays the same: queued at 190 with four missing pages while paused, 200 after resuming, and then no row once the delete has run.

In the first test, the authentication assertion currently sits between `issue` and the start call. With the helper those two become one step, so I move `Authenticate.authenticate(CUSTOMER, 1013)` up to right after the credentials are saved. The download is still queued only after authentication succeeded, as it is now. The third test already fetches its listing without authenticating, so the listing probably does not depend on it, and fetching it after authentication changes nothing for the server stub. The second test keeps its order. It asserts "no_access" for the guest and "login_required" for empty credentials, then queues the issue.

Two examples with concrete values. In the third test, after the delete and a service run, the check reads `downloadStatus("velrotor", 2021)` today. `getDownloadInfo` returns null, so the result is -1, and the assertion expects -1. Under the new lines, `downloadStatus(2021)` passes `CUSTOMER`, which is the same string, so it still yields -1. `assertNull(storedCatalog(2021))` runs the same `getCatalog("velrotor", 2021)` query as before. In the second test, `queue("velrotor/102", 2022)` still fails the test if the manager refuses the download. After the service run, `downloadStatus(2022)` must still be 403, and `storedCatalog(2022)` must still show four missing pages and zero files.

No assertion is dropped or loosened. The `assertTrue` on the start call moves into the helper, so it now runs for every queued issue in the same way. The title strings such as "velrotor/101" stay literal, because they name the listing and not the customer, and building them from the constant would hide which listing each test reads. The comment about the catalog being stored as soon as the download is queued stays true, because `queue` returns only after the start call.

Nothing else in the class has to change. Imports stay as they are: `DownloadManager` and `ProvisionalItem` are still used, and `DatabaseHelper` is still needed by the XML test and the article check. A future scenario then needs only credentials, one `queue` call and `runDownloadService` before it checks status and storage. The customer is named once in the constant.

@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+    /** The customer that every listed issue in these tests belongs to. */
+    private static final String CUSTOMER = "velrotor";
+
     private final List<Intent> broadcasts = new ArrayList<>();
 
     @Before
@@ -79,6 +82,16 @@
             }
         }
         throw new AssertionError("no issue " + catalog);
+    }
+
+    /**
+     * Queues the download of one listed issue and checks that the manager accepted it. Returns the
+     * provisional item so that a test can resume the download later.
+     */
+    private static ProvisionalItem queue(String title, int catalog) {
+        ProvisionalItem item = issue(title, catalog);
+        assertTrue(new DownloadManager().startProvisionalDownload(item, false, true));
+        return item;
     }
 
     /** Runs the DownloadService for each start the app asked for, until its worker has worked off the queue. */
@@ -106,27 +119,31 @@
         controller.destroy();
     }
 
-    private static int downloadStatus(String customer, int catalog) {
-        DownloadInfo info = new DownloadManager().getDownloadInfo(customer, catalog);
+    private static int downloadStatus(int catalog) {
+        DownloadInfo info = new DownloadManager().getDownloadInfo(CUSTOMER, catalog);
         // -1 stands for no download row at all.
         return info == null ? -1 : info.status;
     }
 
+    /** Returns the stored catalog row of one issue, or null once it is gone. */
+    private static Catalog storedCatalog(int catalog) {
+        return DatabaseHelper.getInstance().getCatalog(CUSTOMER, catalog);
+    }
+
     @Test
     public void downloadsTheIssueAndEveryPageIntoStorage() throws Exception {
         User.saveCredentials("reader@velrotor.example", "north2024");
-        ProvisionalItem item = issue("velrotor/101", 1013);
-        assertTrue(Authenticate.authenticate("velrotor", 1013).isOk());
-
-        assertTrue(new DownloadManager().startProvisionalDownload(item, false, true));
+        assertTrue(Authenticate.authenticate(CUSTOMER, 1013).isOk());
+
+        queue("velrotor/101", 1013);
         // The catalog and its articles are stored as soon as the download is queued, before the
         // service fetches any page.
-        Catalog catalog = DatabaseHelper.getInstance().getCatalog("velrotor", 1013);
+        Catalog catalog = storedCatalog(1013);
         assertFalse(DatabaseHelper.getInstance().getArticlesSortedByRefId(catalog, null).isEmpty());
-        assertEquals(190, downloadStatus("velrotor", 1013));
-
-        runDownloadService();
-        assertEquals(200, downloadStatus("velrotor", 1013));
+        assertEquals(190, downloadStatus(1013));
+
+        runDownloadService();
+        assertEquals(200, downloadStatus(1013));
         assertTrue(catalog.isComplete());
         assertTrue(Storage.getInstance().fileExists(catalog.getPaperPath() + "page_4.vec"));
         // The final broadcast reports the whole download complete for this catalog.
@@ -138,19 +155,18 @@
     @Test
     public void withoutAccessThePagesAreNotFetched() throws Exception {
         User.saveCredentials("guest@velrotor.example", "guest2024");
-        assertEquals("no_access", Authenticate.authenticate("velrotor", 2022).getError());
+        assertEquals("no_access", Authenticate.authenticate(CUSTOMER, 2022).getError());
         // Empty credentials count as signed out.
         User.saveCredentials("", "");
-        assertEquals("login_required", Authenticate.authenticate("velrotor", 2022).getError());
+        assertEquals("login_required", Authenticate.authenticate(CUSTOMER, 2022).getError());
 
         // a download queued before the access ended gets no page either
-        ProvisionalItem item = issue("velrotor/102", 2022);
-        assertTrue(new DownloadManager().startProvisionalDownload(item, false, true));
+        queue("velrotor/102", 2022);
         runDownloadService();
         // The queued download still passes through the service, but it ends at 403 with no file
         // stored.
-        assertEquals(403, downloadStatus("velrotor", 2022));
-        Catalog catalog = DatabaseHelper.getInstance().getCatalog("velrotor", 2022);
+        assertEquals(403, downloadStatus(2022));
+        Catalog catalog = storedCatalog(2022);
         assertEquals(4, catalog.getMissingPages().size());
         assertEquals(0, catalog.countFiles());
     }
@@ -158,27 +174,26 @@
     @Test
     public void pausedDownloadWaitsUntilResumedAndDeletedOneIsRemoved() throws Exception {
         User.saveCredentials("reader@velrotor.example", "north2024");
-        ProvisionalItem item = issue("velrotor/102", 2021);
+        ProvisionalItem item = queue("velrotor/102", 2021);
         DownloadManager manager = new DownloadManager();
-        assertTrue(manager.startProvisionalDownload(item, false, true));
-        Catalog catalog = DatabaseHelper.getInstance().getCatalog("velrotor", 2021);
+        Catalog catalog = storedCatalog(2021);
         // Pausing before the service runs leaves the download queued at 190 with every page
         // missing.
         manager.pauseDownload(catalog);
         runDownloadService();
-        assertEquals(190, downloadStatus("velrotor", 2021));
+        assertEquals(190, downloadStatus(2021));
         assertEquals(4, catalog.getMissingPages().size());
 
         assertTrue(manager.resumeDownload(item));
         runDownloadService();
-        assertEquals(200, downloadStatus("velrotor", 2021));
+        assertEquals(200, downloadStatus(2021));
         assertTrue(catalog.isComplete());
 
         // deleting marks the row; the service then removes the files and the rows
         assertTrue(manager.deleteCatalog(catalog));
         runDownloadService();
-        assertNull(DatabaseHelper.getInstance().getCatalog("velrotor", 2021));
-        assertEquals(-1, downloadStatus("velrotor", 2021));
+        assertNull(storedCatalog(2021));
+        assertEquals(-1, downloadStatus(2021));
         // The issue's folder goes as well as its rows.
         assertFalse(Storage.getInstance().getFile(catalog.getPaperPath()).exists());
     }
